The debug-only session seeding from launch arguments is unreliable. It only ever waits for a React context that is still to come. If the app process is already running with a context when the activity is launched fresh with launch arguments, nothing is stored. Once registered, the wait also never ends. Every later reload of the JavaScript context rewrites the preferences with the original tokens, throwing away whatever the app stored since, and each activity creation piles up another waiting callback that keeps the activity alive. The session should be written exactly once per launch, as soon as a context is available.

Today, when a debuggable build is started with a "launchArgs" bundle, onCreate looks up the instance manager from the React native host. It registers an anonymous ReactInstanceEventListener whose onReactContextInitialized builds six HashMaps and stores them as JSON strings in the "main" preferences: "auth", "authScopesInfo" and "_selectedBackend". The listener is added and then forgotten. Nothing ever removes it, and nothing checks whether a React context already exists at the moment it is added.

That causes three related problems, and all of them come from the listener's lifetime. The first is a fresh launch while the process is still alive and the React instance manager already holds a context. This happens when a test harness starts the activity again with new arguments after the previous one finished. onReactContextInitialized does not fire for a context that is already up, so the new launch arguments are silently ignored until some later reload happens to fire the listener.

The second problem is that the listener stays registered for the life of the instance manager. Every later initialization, such as a developer reload or a context rebuilt after an error, runs the whole block again. It writes back the original access and refresh tokens and recomputes expiryTime from the current time. Any tokens the JavaScript side refreshed and stored in the meantime are overwritten by stale launch values. A seed that is meant to set up the initial state keeps resetting it.

The third problem is that the anonymous listener is created inside an instance method, so it holds the activity. Each creation of the activity with the same intent adds another one, and none are removed. The instance manager therefore keeps every old activity reachable. Each of those listeners writes the same data again on the next initialization.

What I want is simple to state. The session is written once per fresh launch. It is written immediately if a context is already running, and otherwise when the next context comes up. A listener that is still waiting must not outlive the activity that registered it.

I am restructuring the seeding into its own method, called from onCreate with the launch arguments and a flag saying whether this is a fresh launch. That flag is savedInstanceState == null. It uses the parameter even though super.onCreate is deliberately handed null; that call stays as it is. The method asks getReactNativeHost().getReactInstanceManager() for the manager and stops when there is none, the same as today. It then calls getCurrentReactContext(), which the file already uses in onConfigurationChanged. If that returns a context, the session is written straight away, but only on a fresh launch. If there is no context yet, a listener is registered and kept in a field. Its first act when it fires is to remove itself with removeReactInstanceEventListener and clear the field, and only then does it write the session.

I considered simply removing the listener after it fires and leaving the rest alone. That fixes the reload problem but not the already-running context, and it still leaks when the activity goes away before React is ready. I also considered seeding only when savedInstanceState is null. That introduces a regression: if the activity is recreated, for example rotated, while React is still starting, the first instance's listener is removed in onDestroy. The recreated one would then never seed. The rule I settle on covers every case. A recreated activity still registers a listener when no context exists yet. It skips only when a context is already running, because in that case the first instance has already written the session, either directly or from its listener. When the process is restored from saved state there is no context yet, so it seeds as before.

The new onDestroy removes a still-pending listener from the instance manager and clears the field, so the destroyed activity is no longer referenced. It sits right after onStop so the lifecycle methods stay together. This is safe because a recreated activity re-registers under the rule above whenever seeding is still pending.

The large body of map building moves into static helpers: one each for the backend config, client config, OpenID config, the combined config, auth and authScopesInfo. A static writeSession(Context, Bundle) ties them together and does the preference writes. Making these static means the immediate path and the listener share exactly one implementation, and neither holds more of the activity than necessary. The stored format must not move at all, because the JavaScript side and any already-saved data read these keys. So every map is still a HashMap, each map receives its keys in the same order as today, the nested maps are still nested, and the same Gson instance type produces the strings. The keys "auth", "authScopesInfo" and "_selectedBackend" keep their values, including the quoted "\"atest\"" literal, and apply is still used.

There are threading details to consider. The React instance manager probably delivers onReactContextInitialized on the UI thread, and onCreate and onDestroy run there too, so the field needs no extra synchronization. That still has to be checked against the React Native version in use. Removing a listener from inside its own callback is also fine if the manager iterates over a copy of its listener list when notifying, which is probably the case. In the immediate path, writeSession runs on the UI thread during onCreate. It only calls edit and apply, which do not block on disk.

Here is the first example, a cold start with launch arguments containing expiresIn set to 3600000 and no React context yet. Today the listener fires when React initializes and stores expiryTime as now plus 3600000. With the new code the same happens, and the listener is then gone. After a developer reload, the current code rewrites "auth" with the launch tokens and a fresh expiry of the reload time plus 3600000. The new code writes nothing, so whatever the app saved survives.

The second example is a fresh launch with new launch arguments while the process still holds an initialized context from an earlier activity. Today onCreate never consults getCurrentReactContext, so the preferences keep the old session until some later reload. With the new code, the non-null current context triggers writeSession at once, and the new api_host and tokens are in the "main" preferences before the activity finishes creating.

Some edge cases stay as they are. A missing bundle key still gives null strings and an expiresIn of 0, so the token expires at once, and the comments saying so move with the code. A release build still ignores launch arguments entirely, because the debuggable check in onCreate is untouched, along with its comment. A launch without a "launchArgs" extra does nothing. The loginPromise handling in onNewIntent and the service binding in onStart and onStop are not involved. Callers that set loginPromise or read instance see no difference.

The class comment says the session is written "once the React context exists". I am rewording it to say that the session is written once per launch, straight away when a context is already running. I am also adding a short doc comment on the new field explaining why it is kept.

Tests should pin down a few things. A fresh creation with launch arguments and an existing context writes "auth" immediately. A second context initialization after seeding does not overwrite a value changed in between. A recreation with saved state and an existing context writes nothing. A recreation with saved state before the context exists still writes once. Destroying the activity before the context comes up leaves no listener behind and writes nothing. The JSON stored under "auth" should also be compared to today's output for the same arguments, to prove the format is unchanged apart from the time-dependent expiryTime.

@@ -2,7 +2,8 @@
  * Hosts the React Native screen for the app and connects it to the platform. The activity binds a
  * carrier eUICC provisioning service for as long as it is started, and settles a JavaScript login
  * promise when a redirect intent comes back. A debuggable build started with a "launchArgs" bundle
- * also writes a ready-made session into the "main" preferences once the React context exists. The
+ * also writes a ready-made session into the "main" preferences once per launch: straight away when
+ * a React context is already running, otherwise when the next one is initialized. The
  * static instance and loginPromise fields are shared with other code, and onNewIntent is where
  * that promise is settled.
  */
@@ -44,6 +45,12 @@
    */
   boolean mProvisioningServiceBound = false;
 
+  /**
+   * The listener still waiting to seed the session from launch arguments, kept so it can be
+   * removed once it has run or when the activity is destroyed before the React context exists.
+   */
+  private ReactInstanceManager.ReactInstanceEventListener launchArgsListener;
+
   private final ServiceConnection connection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder boundService) {
@@ -126,6 +133,22 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A listener still waiting holds this activity, so it goes with it; a recreated activity
+    // registers its own while the React context does not exist yet.
+    if (launchArgsListener != null) {
+      var reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+
+      if (reactInstanceManager != null)
+        reactInstanceManager.removeReactInstanceEventListener(launchArgsListener);
+
+      launchArgsListener = null;
+    }
+
+    super.onDestroy();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Passing null instead of the saved state means no saved view state is restored when the
     // activity is recreated.
@@ -141,88 +164,148 @@
       // Only a debuggable build takes launch arguments: the activity is exported, so any app
       // could otherwise seed the session and the backend host.
       if (launchArgs != null && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-        var reactHost = getReactNativeHost();
-
-        var reactInstanceManager = reactHost.getReactInstanceManager();
-
-        if (reactInstanceManager != null) {
-          // The preferences are written only after the React context is initialized, so nothing is
-          // stored when there is no instance manager.
-          reactInstanceManager.addReactInstanceEventListener(
-            new ReactInstanceManager.ReactInstanceEventListener() {
-              @Override
-              public void onReactContextInitialized(ReactContext reactContext) {
-                SharedPreferences sharedPrefs = reactContext.getSharedPreferences("main", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit =  sharedPrefs.edit();
-
-                Gson gson = new Gson();
-
-                Map<String, Object> auth = new HashMap<>();
-                Map<String, Object> config = new HashMap<>();
-                Map<String, Object> backendConfig = new HashMap<>();
-                Map<String, Object> clientConfig = new HashMap<>();
-                Map<String, Object> openIdConfig = new HashMap<>();
-                Map<String, Object> authScopesInfo = new HashMap<>();
-
-                backendConfig.put("id", "atest");
-                backendConfig.put("name", "BRUMM");
-                backendConfig.put("apiHost", launchArgs.getString("api_host"));
-                backendConfig.put("loginType", "telenorIdPlusTest"); // Using the test idp login
-
-                clientConfig.put("clientId", launchArgs.getString("client_id"));
-                clientConfig.put("loginRedirect", "examplecarrier://login");
-                clientConfig.put("logoutRedirect", "examplecarrier://logout");
-
-                openIdConfig.put("issuer", "https://id-test.provider.example");
-                openIdConfig.put("jwks_uri", "https://id-test.provider.example/.well-known/openid-configuration/jwks");
-                openIdConfig.put("authorization_endpoint", "https://id-test.provider.example/connect/authorize");
-                openIdConfig.put("token_endpoint", "https://id-test.provider.example/connect/token");
-                openIdConfig.put("userinfo_endpoint", "https://id-test.provider.example/connect/userinfo");
-                openIdConfig.put("end_session_endpoint", "https://id-test.provider.example/connect/endsession");
-                openIdConfig.put("check_session_iframe", "https://id-test.provider.example/connect/checksession");
-                openIdConfig.put("revocation_endpoint", "https://id-test.provider.example/connect/revocation");
-                openIdConfig.put("introspection_endpoint", "https://id-test.provider.example/connect/introspect");
-                openIdConfig.put("device_authorization_endpoint", "https://id-test.provider.example/connect/deviceauthorization");
-                openIdConfig.put("self_service", "https://id-test.provider.example/api/meta/v1/self-service");
-                openIdConfig.put("custom_logout_endpoint", "https://id-test.provider.example/v1/logout");
-
-                // A missing key in the bundle makes getString return null, so each value copied
-                // from launchArgs can be null.
-                config.put("pkceVerifier", launchArgs.getString("pkce"));
-                config.put("stateValue", "e2e");
-                config.put("backendConfig", backendConfig);
-                config.put("clientConfig", clientConfig);
-                config.put("openIdConfig", openIdConfig);
-
-                auth.put("idToken", launchArgs.getString("id_token"));
-                auth.put("accessToken", launchArgs.getString("access_token"));
-                auth.put("refreshToken", launchArgs.getString("refresh_token"));
-                // Date.getTime is in milliseconds, so expiresIn is added as milliseconds; for
-                // example, 3600000 puts the expiry one hour from now, and a missing key gives 0,
-                // so the token expires at once.
-                auth.put("expiryTime", new Date().getTime() + launchArgs.getInt("expiresIn"));
-                auth.put("config", config);
-
-                authScopesInfo.put("timestamp", "2030-01-01T00:00:00.000Z");
-                authScopesInfo.put("appVersion", "0.0.1");
-                authScopesInfo.put("scopes", launchArgs.getString("scope"));
-
-                // Each map is stored as a JSON string, and the nested maps become nested JSON
-                // objects.
-                edit.putString("auth", gson.toJson(auth));
-                edit.putString("authScopesInfo", gson.toJson(authScopesInfo));
-                // The value is stored as a JSON string literal, quotes included, and names the
-                // same id that backendConfig uses.
-                edit.putString("_selectedBackend", "\"atest\"");
-                // apply writes asynchronously, so reads made straight after this call may still
-                // see the old values.
-                edit.apply();
-              }
-            }
-          );
-        }
+        seedSessionWhenReady(launchArgs, savedInstanceState == null);
       }
     }
+  }
+
+  /**
+   * Writes the session from the launch arguments once a React context exists: straight away when
+   * one is already running, otherwise when the next one is initialized, and then never again.
+   *
+   * @param launchArgs The launch arguments the session is built from
+   * @param freshLaunch Whether the activity is created without saved state
+   */
+  private void seedSessionWhenReady(Bundle launchArgs, boolean freshLaunch) {
+    var reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+
+    // The preferences are written only through a React context, so nothing is stored when there
+    // is no instance manager.
+    if (reactInstanceManager == null)
+      return;
+
+    var currentContext = reactInstanceManager.getCurrentReactContext();
+
+    if (currentContext != null) {
+      // A recreated activity finds a running context only after its first instance has written
+      // the session, so only a fresh launch writes here.
+      if (freshLaunch)
+        writeSession(currentContext, launchArgs);
+
+      return;
+    }
+
+    launchArgsListener = new ReactInstanceManager.ReactInstanceEventListener() {
+      @Override
+      public void onReactContextInitialized(ReactContext reactContext) {
+        // The listener removes itself first, so a later reload of the React context does not
+        // replace what the app has stored since with the launch values.
+        reactInstanceManager.removeReactInstanceEventListener(this);
+        launchArgsListener = null;
+
+        writeSession(reactContext, launchArgs);
+      }
+    };
+    reactInstanceManager.addReactInstanceEventListener(launchArgsListener);
+  }
+
+  /**
+   * Stores a ready-made session built from the launch arguments in the "main" preferences.
+   */
+  private static void writeSession(Context context, Bundle launchArgs) {
+    SharedPreferences sharedPrefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = sharedPrefs.edit();
+
+    Gson gson = new Gson();
+
+    // Each map is stored as a JSON string, and the nested maps become nested JSON objects.
+    edit.putString("auth", gson.toJson(buildAuth(launchArgs)));
+    edit.putString("authScopesInfo", gson.toJson(buildAuthScopesInfo(launchArgs)));
+    // The value is stored as a JSON string literal, quotes included, and names the same id that
+    // the backend config uses.
+    edit.putString("_selectedBackend", "\"atest\"");
+    // apply writes asynchronously, so reads made straight after this call may still see the old
+    // values.
+    edit.apply();
+  }
+
+  private static Map<String, Object> buildAuth(Bundle launchArgs) {
+    Map<String, Object> auth = new HashMap<>();
+
+    auth.put("idToken", launchArgs.getString("id_token"));
+    auth.put("accessToken", launchArgs.getString("access_token"));
+    auth.put("refreshToken", launchArgs.getString("refresh_token"));
+    // Date.getTime is in milliseconds, so expiresIn is added as milliseconds; for example,
+    // 3600000 puts the expiry one hour from now, and a missing key gives 0, so the token expires
+    // at once.
+    auth.put("expiryTime", new Date().getTime() + launchArgs.getInt("expiresIn"));
+    auth.put("config", buildConfig(launchArgs));
+
+    return auth;
+  }
+
+  private static Map<String, Object> buildConfig(Bundle launchArgs) {
+    Map<String, Object> config = new HashMap<>();
+
+    // A missing key in the bundle makes getString return null, so each value copied from
+    // launchArgs can be null.
+    config.put("pkceVerifier", launchArgs.getString("pkce"));
+    config.put("stateValue", "e2e");
+    config.put("backendConfig", buildBackendConfig(launchArgs));
+    config.put("clientConfig", buildClientConfig(launchArgs));
+    config.put("openIdConfig", buildOpenIdConfig());
+
+    return config;
+  }
+
+  private static Map<String, Object> buildBackendConfig(Bundle launchArgs) {
+    Map<String, Object> backendConfig = new HashMap<>();
+
+    backendConfig.put("id", "atest");
+    backendConfig.put("name", "BRUMM");
+    backendConfig.put("apiHost", launchArgs.getString("api_host"));
+    backendConfig.put("loginType", "telenorIdPlusTest"); // Using the test idp login
+
+    return backendConfig;
+  }
+
+  private static Map<String, Object> buildClientConfig(Bundle launchArgs) {
+    Map<String, Object> clientConfig = new HashMap<>();
+
+    clientConfig.put("clientId", launchArgs.getString("client_id"));
+    clientConfig.put("loginRedirect", "examplecarrier://login");
+    clientConfig.put("logoutRedirect", "examplecarrier://logout");
+
+    return clientConfig;
+  }
+
+  private static Map<String, Object> buildOpenIdConfig() {
+    Map<String, Object> openIdConfig = new HashMap<>();
+
+    openIdConfig.put("issuer", "https://id-test.provider.example");
+    openIdConfig.put("jwks_uri", "https://id-test.provider.example/.well-known/openid-configuration/jwks");
+    openIdConfig.put("authorization_endpoint", "https://id-test.provider.example/connect/authorize");
+    openIdConfig.put("token_endpoint", "https://id-test.provider.example/connect/token");
+    openIdConfig.put("userinfo_endpoint", "https://id-test.provider.example/connect/userinfo");
+    openIdConfig.put("end_session_endpoint", "https://id-test.provider.example/connect/endsession");
+    openIdConfig.put("check_session_iframe", "https://id-test.provider.example/connect/checksession");
+    openIdConfig.put("revocation_endpoint", "https://id-test.provider.example/connect/revocation");
+    openIdConfig.put("introspection_endpoint", "https://id-test.provider.example/connect/introspect");
+    openIdConfig.put("device_authorization_endpoint", "https://id-test.provider.example/connect/deviceauthorization");
+    openIdConfig.put("self_service", "https://id-test.provider.example/api/meta/v1/self-service");
+    openIdConfig.put("custom_logout_endpoint", "https://id-test.provider.example/v1/logout");
+
+    return openIdConfig;
+  }
+
+  private static Map<String, Object> buildAuthScopesInfo(Bundle launchArgs) {
+    Map<String, Object> authScopesInfo = new HashMap<>();
+
+    authScopesInfo.put("timestamp", "2030-01-01T00:00:00.000Z");
+    authScopesInfo.put("appVersion", "0.0.1");
+    authScopesInfo.put("scopes", launchArgs.getString("scope"));
+
+    return authScopesInfo;
   }
 
   @Override
